Carousel posts only get one download flag. The flag comes from matching the parent item's own file name against the saved files, and nothing marks the individual children. A screen therefore cannot tell that two of three slides are already saved, cannot list which entries still need downloading, and cannot refresh every entry's status from a list of saved file names in one step.

The post model should treat a carousel as its set of media entries. It should report how many entries there are, how many are downloaded, whether all of them are, and which ones are still pending. It should also be able to set every entry's flag from a collection of saved file names. Single-media posts must behave as one entry, and existing getters must return what they return today.

Today a post item carries a single `isDownloaded` boolean that starts false and is changed only through `setDownloaded`. The program sets it in two places, the adapter and the list consumer. The list consumer takes an item, calls `getFilePath()`, and asks whether the saved-file list contains that name. `getFilePath()` follows `getVideoOrImagePath()`, which reads the item's own first video version or first image candidate. So the check is always about one media file belonging to the item itself.

For a carousel that is the wrong unit. The children sit in `carouselMedia` as nested items of the same type, each with its own media and its own flag. The consumer's check runs on the parent and leaves the children untouched. The parent's own media fields are probably empty in a carousel response. In that case `getVideoOrImagePath()` returns null, the parse fails, and the fallback name built from `getId()` is what gets looked up. That name will rarely match a real saved file. The result is that a carousel shows as not downloaded even when every slide is saved, and no code reports partial progress.

I want the model to treat every post as a list of media entries. A carousel's entries are its children. Any other post's only entry is the item itself. All the new questions can then be answered over that list with one loop, and single posts need no special branches. A private helper returns `carouselMedia` when it is non-empty, and otherwise a fresh one-element list holding `this`. I keep it private on purpose. Handing out the real `carouselMedia` list would let callers change the carousel through a method whose name suggests a view. `getItems()` already has its own contract, returning an empty list for single posts, and the variant code relies on it, so I leave it alone.

The carousel test needs a name. A `carousel_media` array that is present but empty should behave like a single post. That matches how `isVideo()` treats an empty `video_versions` list. So "is a carousel" means non-null and non-empty.

On top of the helper I add five public queries. One gives the entry count. One gives the number of entries whose flag is set. One asks whether every entry is downloaded, which is simply the downloaded count equalling the entry count. One returns the entries that are not downloaded yet, in carousel order. One returns the file names of all entries, each built by the existing `getFilePath()`, so a caller can do its own matching or show names. For a single post these reduce to what the item already knows. The count is 1. The downloaded count is 0 or 1 from its own flag. The "all downloaded" answer equals `isDownloaded()`. The pending list is empty or just the item.

Last comes the operation that refreshes flags from a collection of saved file names. I take a `Collection<String>` rather than an `ArrayList`. The consumer already holds a list, but a set of names is just as natural for a lookup, and `Collection` accepts both without conversion. For every entry it sets the flag to whether that entry's file name is in the collection. For a carousel it then sets the parent's own flag to "every child is downloaded". That way an adapter that only reads the parent's `isDownloaded()` gets a sensible answer. For a single post, the item is its own only entry, so the loop already set the flag and nothing more happens.

I considered changing `isDownloaded()` itself so a carousel parent would compute its answer from the children. I rejected that. The adapter reads and writes that flag directly and compares it with a requested state before calling `setDownloaded`, and the consumer writes it too. A getter that ignores the stored value would make `setDownloaded(true)` on a carousel appear to do nothing. Keeping the stored flag plain, and having the refresh operation write a derived value into it, keeps every current caller working exactly as before.

I also considered changing `getFilePath()` so a carousel parent would return its first child's name. That would make the consumer's existing check hit a real file. It would still give one flag for many files, though, and it would change a result that the activity passes along as the saved path. The per-entry approach answers the real question without touching that getter.

There is one edge case in the matching. `getFilePath()` can return null, because the last path segment of a URL with no path is null. Some collections reject `contains(null)`, for example sorted sets. So the refresh treats an entry with no derivable name as not downloaded and never asks the collection about null. The file-name list can still contain a null for such an entry. I note that in its doc so callers are not surprised.

Two examples show the difference. Take a carousel whose three children resolve to `a.jpg`, `b.mp4` and `c.jpg`, and a saved list holding `a.jpg` and `c.jpg`. Under the present code the consumer checks only the parent's own file name. If the parent has no media, that is the `getId()`-based fallback, and it is not in the list. The parent stays false and all three children keep whatever flag they had, normally false. With the refresh applied, `a.jpg` and `c.jpg` become true and `b.mp4` stays false. The downloaded count is 2, the entry count is 3, "all downloaded" is false, the parent's flag is set to false, and the pending list holds only the `b.mp4` child. If the list also gains `b.mp4`, a second refresh makes all three true and sets the parent's flag to true.

Now take a single video whose first version URL ends in `/xyz.mp4` followed by a query. `getFilePath()` gives `xyz.mp4`. If the saved list contains that name, the present consumer path sets the flag true, and the new refresh does the same through the one-element entry list. The count is 1 of 1, "all downloaded" is true, and the pending list is empty. Nothing differs for such posts except that the new questions now have answers.

The counting queries read flags and never compute them. If a caller uses only the old consumer path, a carousel's children keep their old flags. The count then reflects that, and the queries still show no progress until the refresh or the adapter marks the children. I say this in the doc of the "all downloaded" check, which reads the children and not the parent's own flag. I also update the comment on the `isDownloaded` field and the class header. The field comment must now mention the refresh and what the parent's flag means after it. The header should describe the new view of a post as a set of entries.

Tests should pin down several things. For single posts, the count is 1 and "all downloaded" mirrors `isDownloaded()`. A carousel's count equals its number of children. An empty `carousel_media` behaves as a single post. The refresh sets each child from its own name and derives the parent's flag. An entry whose `getFilePath()` is null ends up false without the collection being asked about null. The pending list keeps carousel order. Finally, `getItems()`, `getFilePath()` and `isDownloaded()` should return the same values as before for items that never go through the refresh.

@@ -4,6 +4,8 @@
  * the URL and path getters then read the first video version. Otherwise they read the first image
  * candidate. getFilePath turns that URL into a file name, which PostListConsumer checks against a
  * list to set the downloaded flag, and carousel children are nested items of this same type.
+ * The per-media helpers treat a carousel as its children and any other item as one entry, so
+ * download progress can be counted and refreshed for a whole post at once.
  */
 package com.meta.downloader.dto.instapost;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +37,8 @@
     private ArrayList<Items> videoItems;
     /**
      * Starts false and is set by setDownloaded, for example from PostListConsumer's file-name
-     * check.
+     * check, or by updateDownloadState. On a carousel, updateDownloadState makes it mean that every
+     * child is downloaded.
      */
     private boolean isDownloaded = false;
     private String downloadedPath;
@@ -72,6 +76,20 @@
         return getImageUrlForDownload();
     }
 
+    /**
+     * Number of media entries marked downloaded: the flagged carousel children for a carousel,
+     * otherwise 0 or 1 from this item's own flag.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (InstaPostItem media : getMediaItems()) {
+            if (media.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDownloadedPath() {
         return downloadedPath;
     }
@@ -87,6 +105,19 @@
 
     }
 
+    /**
+     * File names of every media entry, in carousel order, each built by getFilePath. A
+     * single-media post yields a one-element list with its own file name. An entry whose name
+     * cannot be derived appears as null.
+     */
+    public ArrayList<String> getFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (InstaPostItem media : getMediaItems()) {
+            paths.add(media.getFilePath());
+        }
+        return paths;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +143,26 @@
         return carouselMedia == null ? new ArrayList<>() : carouselMedia;
     }
 
+    /**
+     * One for a single-media post, otherwise the number of carousel children.
+     */
+    public int getMediaCount() {
+        return getMediaItems().size();
+    }
+
+    /**
+     * The carousel children when there are any, otherwise a new list holding only this item, so
+     * the per-media helpers treat both kinds of post alike.
+     */
+    private ArrayList<InstaPostItem> getMediaItems() {
+        if (isCarousel()) {
+            return carouselMedia;
+        }
+        ArrayList<InstaPostItem> single = new ArrayList<>();
+        single.add(this);
+        return single;
+    }
+
     public ArrayList<ReelMentions> getMentionedUsers() {
         // Null when the post has no usertags. UserTags also turns an empty in list into null.
         if (null == userTags)
@@ -132,6 +183,20 @@
                 musicUrls.add(clipsMetaData.getEmbeddedMusic());
         }
         return musicUrls.size() <= 0 ? null : musicUrls;
+    }
+
+    /**
+     * Media entries not yet marked downloaded, in carousel order. For a single-media post this is
+     * either empty or a list holding only this item.
+     */
+    public ArrayList<InstaPostItem> getPendingItems() {
+        ArrayList<InstaPostItem> pending = new ArrayList<>();
+        for (InstaPostItem media : getMediaItems()) {
+            if (!media.isDownloaded()) {
+                pending.add(media);
+            }
+        }
+        return pending;
     }
 
     public long getUploadedAt() {
@@ -178,8 +243,23 @@
         return null;
     }
 
+    /**
+     * True when carousel_media holds at least one child; an empty list counts as a single post.
+     */
+    public boolean isCarousel() {
+        return carouselMedia != null && !carouselMedia.isEmpty();
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
+    }
+
+    /**
+     * True when every media entry is marked downloaded. For a single-media post this matches
+     * isDownloaded; for a carousel it reads the children's flags, not this item's own.
+     */
+    public boolean isFullyDownloaded() {
+        return getDownloadedCount() == getMediaCount();
     }
 
     public boolean isVideo() {
@@ -219,4 +299,20 @@
     public void setVideoItems(ArrayList<Items> videoItems) {
         this.videoItems = videoItems;
     }
+
+    /**
+     * Sets the downloaded flag of every media entry from a collection of saved file names, using
+     * the same file-name match as PostListConsumer. For a carousel, each child is checked and this
+     * item is then marked downloaded only when all children are. An entry whose file name cannot
+     * be derived is marked not downloaded.
+     */
+    public void updateDownloadState(Collection<String> savedFileNames) {
+        for (InstaPostItem media : getMediaItems()) {
+            String fileName = media.getFilePath();
+            media.setDownloaded(fileName != null && savedFileNames.contains(fileName));
+        }
+        if (isCarousel()) {
+            setDownloaded(isFullyDownloaded());
+        }
+    }
 }
